The horizontal list can only be scrolled by a finger. It shifts its rows itself, so the platform believes it never scrolls. An enclosing pager can take a sideways drag meant for the list, accessibility services are offered no way to reach rows off the edge, and arrow keys or a mouse wheel do not bring hidden rows into view. Please make the list report its real scroll position and range, including to accessibility and scroll bars. It should also respond to arrow keys, sideways wheel movement, accessibility scroll actions and requests to show part of a row. Touch behaviour should stay as it is.

The rows live in a view that never uses the platform's own scroll position. A private mScrollX holds the offset, scrollRowsTo clamps it between 0 and mMaxX, and positionChildren shifts every child. That is cheap and works well for a finger, but everything outside this class that asks how far the view is scrolled gets an answer about a different number, one that never changes here.

The clearest consequence is canScrollHorizontally. The platform derives it from three methods for scroll range, offset and extent, and by default the range and the extent are both the view's width. The difference is zero, so the answer is no in both directions. A pager around the list asks this question before it takes a sideways move. startDrag probably asks the parent to keep its hands off, but a parent sees each move before its child does, so that request can come too late.

Take three rows 100 wide in a view 250 wide with no padding, so the farthest scroll, mMaxX, is 50. At rest on the left, the present code reports range 250, extent 250 and offset 0, and canScrollHorizontally says false for both directions. With range reported as mMaxX plus the width, that becomes range 300, extent 250 and offset 0: true to the right, false to the left. Once the list is at its end the answers swap, so a pager can still turn when the list has nothing more to give.

The same three values drive the platform's scroll bars. A layout that switches on a horizontal bar for this list gets a truthful one, and scrollRowsTo has to wake it because the platform does not notice movement it did not make. Where no bar is enabled, the waking call does nothing.

I considered the alternative of moving to the view's own scroll position with scrollTo, which would give some of this for free. It would change what child bounds mean, and the header says the class deliberately moves children instead. Tap handling, layout and the fling all appear to rest on that convention, so reporting the private offset is much the smaller risk. I also do not want to redefine which position counts as first visible: all rows exist as children at once, and code that turns a position into a child index by subtracting the first position is right today.

Reporting alone does not help someone who cannot drag, so the list needs a way to move by a useful amount. Moving exactly one view width would often leave a row cut at both ends of the step. Instead, going forward puts the first row that is cut off or hidden on the right at the left edge, and going back puts the nearest row hidden on the left against the right edge. A row that is itself wider than the view needs a separate rule, because aligning it again would go nowhere; there the step is one view width.

With the three-row example at 0, the third row spans 200 to 300 and ends beyond 250, so the target is 200, which the clamp cuts to 50. A further forward step finds no row ending beyond 300, the target is 50 again, and the step reports that nothing moved. With five such rows mMaxX is 250: the first step goes to 200, and the second aims for 400 and stops at 250.

These steps should glide, so the eye can follow, and mScroller already has computeScroll stepping it each frame. A second step may arrive while the first is still running. Measuring from the current offset would then aim at a row the first step was already going to show, so I measure from where the running movement will end. That position is clamped too, in case mMaxX has shrunk in the meantime.

Arrow keys need care because focus has a claim on them. A focused row gets the key first. If it does not use it, I look for another focusable view inside the list in that direction, move the focus there and glide until it shows. If there is none, the list takes a step, and when it can go no further the key is left unhandled so focus can leave the list. I take only plain left and right: page keys probably belong to a vertical scroller around the list, and a modified arrow may be somebody's shortcut.

I deliberately do not scroll on every focus change. On a device with a keyboard, the platform may hand the first row focus when the screen opens. The class room screen sets the adapter and then selects a position equal to the adapter's count, which opens the list at its far end, and a general rule would drag it back to the start. Tying the scroll to the arrow keys avoids that.

A child can also ask for a rectangle of itself to be brought on screen, and accessibility services use that route as well. I answer it with the smallest movement that shows the span; the third row above, at 200 to 300, needs 50. A span that already covers the whole view causes no movement, since neither end would be better. While a layout is pending I decline, because the child's bounds may be about to change. A caller asking for an immediate result gets a jump instead of a glide.

For the wheel, a horizontal axis moves the rows directly, and a vertical wheel does so only with shift held, so a plain vertical wheel still reaches whatever encloses the list. One notch is 64dp, so at density 2 it asks for 128 pixels and in the three-row example stops at 50. If the rows cannot move, the event falls through to the superclass and may go on to a parent.

Accessibility needs the node marked scrollable when mMaxX is above 0, with forward and backward actions offered only where there is room and only on an enabled view. It also needs to hear about movement. Sending a scrolled event on every frame of a drag would be noise, so I send one when the rows come to rest: in computeScroll when the scroller finishes, in endDrag when a drag ends without a fling, and after a direct jump. Positions applied during layout stay silent, because no one scrolled there.

Tests should pin canScrollHorizontally at the start, middle and end, and for content that fits. They should check the step targets above for three and five rows, a row wider than the view in both directions, and two quick steps in succession. A right arrow should focus and reveal a hidden focusable row, and should return unhandled at the end when nothing remains to focus. Finally, a shifted wheel notch should move the rows, a plain vertical one should not, and a drag and a fling should each still land where the clamp puts them.

@@ -4,24 +4,34 @@
  * pass rebuilds one child for every row, so all rows exist at once. Touches move mScrollX through
  * scrollRowsTo, a fling hands over to mScroller, and computeScroll steps it each frame.
  * onInterceptTouchEvent decides when a sideways drag begins, and onTouchEvent scrolls, flings or
- * turns a tap into an item click.
+ * turns a tap into an item click. Arrow keys, the mouse wheel and accessibility actions move the
+ * same mScrollX, and the computeHorizontalScroll methods report it to the platform, which would
+ * otherwise see a view that never scrolls.
  */
 package com.belnevia.main.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways by drag and fling. A tap on a row that does
+ * A list laid out left to right that scrolls sideways by drag and fling, and also by arrow keys,
+ * mouse wheel and accessibility actions. A tap on a row that does
  * not handle clicks itself goes to the OnItemClickListener with the row's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -52,6 +62,8 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /** Pixels moved for one notch of the mouse wheel. */
+    private final float mWheelStep;
     private float mDownX;
     private float mLastX;
     private boolean mIsBeingDragged;
@@ -90,6 +102,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 64dp for each notch.
+        mWheelStep = 64 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -242,7 +256,7 @@
             mPendingSelection = -1;
         }
         // Also pulls the scroll back in range when the data or size has shrunk.
-        mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
+        mScrollX = clampScroll(mScrollX);
         positionChildren();
     }
 
@@ -258,22 +272,60 @@
         }
     }
 
-    private void scrollRowsTo(int x) {
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, mMaxX));
+    }
+
+    /** Moves the rows at once, within range, and returns whether they moved. */
+    private boolean scrollRowsTo(int x) {
         // Moving only the children avoids a full layout pass on each drag step.
-        int clamped = Math.max(0, Math.min(x, mMaxX));
-        if (clamped != mScrollX) {
-            mScrollX = clamped;
-            positionChildren();
-            invalidate();
-        }
+        int clamped = clampScroll(x);
+        if (clamped == mScrollX) {
+            return false;
+        }
+        mScrollX = clamped;
+        positionChildren();
+        awakenScrollBars();
+        invalidate();
+        return true;
+    }
+
+    /** Stops any fling or glide, moves the rows at once and reports the new position. */
+    private boolean jumpRowsTo(int x) {
+        mScroller.forceFinished(true);
+        if (!scrollRowsTo(x)) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    /** Animates the rows to x; returns false if they are already there or on their way. */
+    private boolean glideRowsTo(int x) {
+        int clamped = clampScroll(x);
+        if (clamped == restingScrollX()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mScrollX, 0, clamped - mScrollX, 0);
+        invalidate();
+        return true;
+    }
+
+    /** Where the rows stop once the running fling or glide, if any, is over. */
+    private int restingScrollX() {
+        return clampScroll(mScroller.isFinished() ? mScrollX : mScroller.getFinalX());
     }
 
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame moves the rows and asks for another frame; clamping
-        // stops it at either end.
+        // While a fling or glide runs, each frame moves the rows and asks for another frame;
+        // clamping stops it at either end.
         if (mScroller.computeScrollOffset()) {
             scrollRowsTo(mScroller.getCurrX());
+            if (mScroller.isFinished()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            }
             postInvalidate();
         }
     }
@@ -360,6 +412,10 @@
     }
 
     private void endDrag() {
+        // Without a fling the rows rest here; otherwise computeScroll reports the end.
+        if (mIsBeingDragged && mScroller.isFinished()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
         mIsBeingDragged = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -392,6 +448,144 @@
         }
     }
 
+    // The platform derives canScrollHorizontally and the scroll bar from the next three methods.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return mMaxX + getWidth();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mScrollX;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mMaxX > 0);
+        event.setScrollX(mScrollX);
+        event.setMaxScrollX(mMaxX);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(mMaxX > 0);
+        if (isEnabled() && mScrollX < mMaxX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mScrollX > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        return isEnabled() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                && pageRows(forward);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A plain vertical wheel is left to an enclosing view; with shift it moves the rows.
+            float notches = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                    ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            int delta = (int) (notches * mWheelStep);
+            if (delta != 0 && jumpRowsTo(mScrollX + delta)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()
+                || (!forward && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return false;
+        }
+        int direction = forward ? FOCUS_RIGHT : FOCUS_LEFT;
+        View next = FocusFinder.getInstance().findNextFocus(this, findFocus(), direction);
+        if (next == null || !next.requestFocus(direction)) {
+            // Unhandled at either end, so the focus can leave the list.
+            return pageRows(forward);
+        }
+        playSoundEffect(android.view.SoundEffectConstants.getContantForFocusDirection(direction));
+        Rect rect = new Rect();
+        next.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(next, rect);
+        revealSpan(rect.left, rect.right, false);
+        return true;
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        int offset = child.getLeft() - child.getScrollX();
+        return revealSpan(rectangle.left + offset, rectangle.right + offset, immediate);
+    }
+
+    /** Scrolls by the least amount that shows the span, given in this view's coordinates. */
+    private boolean revealSpan(int left, int right, boolean immediate) {
+        if (isLayoutRequested()) {
+            // The child bounds are about to change.
+            return false;
+        }
+        int from = restingScrollX();
+        // Distances from the inner edges once any running movement is over.
+        int before = left - (from - mScrollX) - getPaddingLeft();
+        int after = right - (from - mScrollX) - (getWidth() - getPaddingRight());
+        int delta = 0;
+        if (before < 0 && after < 0) {
+            delta = Math.max(before, after);
+        } else if (before > 0 && after > 0) {
+            delta = Math.min(before, after);
+        }
+        if (delta == 0) {
+            return false;
+        }
+        return immediate ? jumpRowsTo(from + delta) : glideRowsTo(from + delta);
+    }
+
+    /**
+     * Glides about one view width: forward puts the first row cut off on the right at the left
+     * edge, backward puts the last row cut off on the left at the right edge.
+     */
+    private boolean pageRows(boolean forward) {
+        int from = restingScrollX();
+        int page = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = forward ? mMaxX : 0;
+        int start = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int end = start + getChildAt(i).getMeasuredWidth();
+            // A row that reaches past both edges is crossed one view width at a time.
+            if (forward && end > from + page) {
+                target = start > from ? start : from + page;
+                break;
+            }
+            if (!forward && start < from) {
+                target = end < from + page ? end - page : from - page;
+            }
+            start = end;
+        }
+        return glideRowsTo(target);
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
